Replicating a transaction for a later period means setting both the pickup and the drop-off. When the user moves the pickup, nothing here works out a matching drop-off. The old drop-off may then fall before the new pickup, and the dates are rejected until it is corrected by hand.

Let the use case offer the drop-off date and time that keep the rental's length after a pickup change, in the text formats it already reads. It should give no result when a value cannot be parsed or the old drop-off is not after the old pickup. Existing results must not change.

The use case reads a date string and a time string, joins them with a space and parses them into a `Date`. `comparePickupAndDropOffDates` then says whether the pickup is strictly before the drop-off. That is only a verdict on two finished values. Nothing relates a changed pickup to the drop-off that was chosen for the old one, although a replicated transaction is usually the same rental at another time.

Take a rental with pickup 2024-03-05 at 3:30 PM and drop-off 2024-03-07 at 10:00 AM, and let the user move the pickup to 2024-03-12 at 3:30 PM. Today the comparison receives 12 March against 7 March, `compareTo` is positive, and the status is built with only `isMissingDate = false`, so the dates do not count as valid. The user must work out the new drop-off alone. With the new function the answer is 2024-03-14 and 10:00 AM, because the old rental lasted 42 hours and 30 minutes and the new one lasts just as long.

I want this in the use case and not in the view model, because the patterns and the locale are already used here. `ReplicateTransactionViewModel` calls the use case both for the comparison and for building the model, and it passes strings for the dates. So the new function, `getDropOffForNewPickup`, should take strings and give strings back. A `Date` result would force the view model to format it with a pattern of its own, which could drift away from the one that `getDate` parses.

The obvious implementation is to reuse `getDate` as it stands, subtract the milliseconds and add them to the new pickup. That goes wrong around daylight saving changes, since `SimpleDateFormat` uses the device's default time zone. In New York, 2024-03-08 at 10:00 AM to 2024-03-11 at 10:00 AM is only 71 real hours, because the clocks go forward on 10 March. Moving the pickup to 2024-03-15 at 10:00 AM would then suggest 9:00 AM on 18 March, an hour the user never chose.

What the user means is three days on the calendar and the clock. I therefore parse all three values in UTC, do the arithmetic there and format the result in UTC as well. UTC has no clock changes, so the same example has a length of 72 hours and gives 2024-03-18 at 10:00 AM. A `Calendar` could add days and then set the time separately, but it would need separate handling for rentals that are not whole days. The UTC subtraction covers both cases with one sum. These UTC dates are only an intermediate step and never leave the function, so they cannot end up in a `ReplicateTransactionModel` by mistake.

For this, `getDate` needs a time zone, and the formatter has to be available for output too. I give `getDate` a `timeZone` parameter that defaults to `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` uses anyway. Calls that pass only a date and a time therefore keep producing the same instants. The construction moves into `getDateFormat`, which still makes a new formatter on each call, so the remark about not sharing instances between threads stays true and moves along with the code. The single pattern becomes a date pattern and a time pattern; joined with a space they give the same `yyyy-MM-dd h:mm a` as before.

The function returns null when any of the three pairs fails to parse. It also returns null when the old drop-off is at or before the old pickup, because there is no positive length to carry over. Returning the drop-off untouched in those cases would look like a real suggestion, so null is the more honest answer. A missing or wrong date is still reported by the comparison, and the comment in the `catch` block should now name both outcomes of a failed parse.

Moving the pickup earlier needs no special case, since the sum works in both directions. Changing only the pickup time moves the drop-off time by the same amount: from 3:30 PM to 4:30 PM, a 10:00 AM drop-off becomes 11:00 AM. One rare oddity remains. The result can name a local time that a clock change skips, and `getDate` with its lenient default would read that as an hour later when the model is built. I accept this, because the same can already happen with a time that the user types.

Formatting goes through the same locale as parsing, so the AM or PM marker that comes out is one that `getDate` can read back. Whether the screen writes its own strings in exactly this form, for example with the same digits in every language, still has to be checked when the view model starts to call the function. Until it does, nothing changes for the user, and wiring it in is a separate step for the screen's code.

Tests should pin down the 42.5 hour example, a pickup moved earlier, and the New York example with the default time zone set explicitly, because that one fails if the arithmetic slips back to local time. They should also cover the null cases: an unreadable time, and a drop-off equal to the old pickup. A last check should feed the new pickup and the returned strings to `comparePickupAndDropOffDates` and expect `isValidDate` to be true.

@@ -3,7 +3,8 @@
  * and building the request model. The counter is shared mutable state. getVehicleNumber changes
  * it, and getReplicateTransactionModel copies its current value into the model, so the count must
  * be set before the model is built. Dates are parsed with the repository's locale, and a parse
- * failure gives null.
+ * failure gives null. When the pickup changes, a matching drop-off can be worked out that keeps
+ * the length of the rental.
  */
 package com.evdezo.transactions_api_module.modules.replicate_transaction
 
@@ -11,8 +12,12 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class ReplicateTransactionUseCase(private val replicateTransactionRepository: ReplicateTransactionRepository) {
+    /** A drop-off as text, in the same formats that the date functions of this class read. */
+    data class ShiftedDropOff(val date: String, val time: String)
+
     var numberOfVehicles = 1 //Will start with 1 by default
     suspend fun replicateTransactionRequest(replicateTransactionModel: ReplicateTransactionModel): Boolean =
         replicateTransactionRepository.replicateTransaction(replicateTransactionModel)
@@ -67,23 +72,65 @@
     }
 
     /**
+     * Gives the drop-off that keeps the length of the rental when the pickup changes. The result is
+     * null if a value cannot be parsed or if the drop-off is not after the previous pickup.
+     */
+    fun getDropOffForNewPickup(
+        previousPickupDate: String,
+        previousPickupTime: String,
+        newPickupDate: String,
+        newPickupTime: String,
+        dropOffDate: String,
+        dropOffTime: String
+    ): ShiftedDropOff? {
+        // UTC has no daylight saving changes, so three days from 10:00 AM always end at 10:00 AM.
+        val utc = TimeZone.getTimeZone("UTC")
+        val previousPickup = getDate(previousPickupDate, previousPickupTime, utc)
+        val newPickup = getDate(newPickupDate, newPickupTime, utc)
+        val dropOff = getDate(dropOffDate, dropOffTime, utc)
+        if (previousPickup == null || newPickup == null || dropOff == null) return null
+        val rentalLength = dropOff.time - previousPickup.time
+        if (rentalLength <= 0) return null
+        val newDropOff = Date(newPickup.time + rentalLength)
+        return ShiftedDropOff(
+            date = getDateFormat(DATE_PATTERN, utc).format(newDropOff),
+            time = getDateFormat(TIME_PATTERN, utc).format(newDropOff)
+        )
+    }
+
+    /**
      * The format joins date and time with a space, e.g. "2024-03-05" and "3:30 PM" become 15:30. h
      * is the 1-12 hour, so "12:00 PM" is read as noon.
      */
-    private fun getDate(dateString: String, timeString: String): Date? {
-        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // threads; that class does not support such sharing.
-        val dateFormat = SimpleDateFormat(
-            "yyyy-MM-dd h:mm a",
-            EnumLocale.getSystemLocaleLocale(replicateTransactionRepository.enumLocale)
-        )
+    private fun getDate(
+        dateString: String,
+        timeString: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        val dateFormat = getDateFormat("$DATE_PATTERN $TIME_PATTERN", timeZone)
         return try {
             dateFormat.parse("$dateString $timeString")
         } catch (e: ParseException) {
             // The failure is only logged and becomes null, which comparePickupAndDropOffDates
-            // reports as a missing date.
+            // reports as a missing date and getDropOffForNewPickup answers with null.
             e.printStackTrace()
             null
         }
     }
+
+    private fun getDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
+        // threads; that class does not support such sharing.
+        val dateFormat = SimpleDateFormat(
+            pattern,
+            EnumLocale.getSystemLocaleLocale(replicateTransactionRepository.enumLocale)
+        )
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "h:mm a"
+    }
 }
